The facilitator dashboard loses the user's place in its question lists. If someone scrolls far down one list and taps the header of the next, the first list collapses and the scroll position is left alone, so the tapped header can end up far above the screen. Whenever the stats reload, the open list also closes and stays closed. A list that is opened should have its header on screen, and the list that was open should open again after a refresh or when the screen's view is rebuilt. A list the user closed must stay closed.

The open list is tracked by currentListObjectPos, and changeView is the only function here that turns an index into visible lists and arrows. It does that part correctly: tapping the open header closes its list, another header opens its own list and closes the rest, and an index such as -2 closes everything. What it never does is look at the scroll view. It changes how tall the content is and leaves the offset to whatever the layout makes of it.

Take three headers of 100 px each, with nothing else in the content, a first list of 5000 px, a second of 4000 px and a screen area of 1500 px. The content is 5300 px tall, so the user can scroll to 3800 and see the second header at 5100. A tap on it collapses the first list. The content becomes 4300 px, the header moves up to 100, and the offset can at best be pulled back to 2800. The user taps a header and lands deep inside its list.

The second loss is in resetViews. It ends with changeView(-2), which takes the else branch, sets currentListObjectPos to -1 and hides every list. The comment in the stats observer says that both error and loading reset every view first. When data arrives, statsViewSetup runs and the walkthrough event goes out, but nothing recalls which list was open. With index 1 open before a reload, the user gets back three closed headers.

Both problems come from the same gap: the fragment knows which list is open, but not that the user wants to keep looking at it. I want to treat them together, because reopening a list without bringing its header into view would only be half a repair. After a refresh the scroll offset may be anything, and a reopened list below the screen looks the same as a closed one.

For the header I add bringHeaderIntoView, which changeView calls whenever a list ends up open. It posts its work to the scroll view, since right after the visibility changes the positions still belong to the old layout. Once the new layout is in place, it works out where the header sits in the scroll content and compares that with the visible range. In the example the top is 100 and the visible range starts at 2800, so it scrolls to 100.

If the whole header is already on screen, it leaves the offset alone. Opening a list from a short page should not make the page jump for no reason. When it does move, it puts the header at the top rather than moving only as far as needed, because a header that sits just below the screen would otherwise stop at the bottom edge with its questions still hidden. I use a plain jump and no animation, as the content has just been swapped and there is nothing meaningful to glide past.

While I am in changeView I also flatten its two branches. The next index is worked out first: the requested position if it names a list and is not the open one, otherwise -1. One loop then sets visibility and arrow from that index. A tap on open list 1 gives -1, as now. A tap on list 2 while 1 is open gives 2, and -2 gives -1. The closing branch only touched the one open list, but the others are closed at that point, so going over all of them gives the same picture.

For the reload I keep a second index, listToReopen, apart from currentListObjectPos. I could leave currentListObjectPos untouched during a reset, but loaders and paging key off it, and it would then claim that a hidden list is open. A separate note keeps its present meaning intact. The note is taken inside resetViews, not at each place that starts a reload, so error and loading are covered by the same line. GwwFeedContainer calls refreshData on this fragment, and that path probably goes through the same reset.

One refresh can reset the views more than once, and on the second pass nothing is open any more. That is why rememberOpenList writes only when currentListObjectPos is not -1. With index 1 open, the first reset notes 1 and closes everything, and a second one finds -1 and keeps the 1. An error in between behaves the same way: the note survives it, so the list comes back with the next load that succeeds.

When stats data arrives, reopenList runs after statsViewSetup. It takes the note, clears it, and opens the list through changeView, so arrows and scrolling follow the normal path. Clearing matters for the last sentence of the request: if the user then closes list 1 and the stats reload, nothing is open, nothing is noted, and it stays closed. It also does nothing when a list is already open, because passing that same index to changeView would toggle it shut.

The loader needs some thought. If a page of questions starts loading while every list is closed, there is no open list to show a loader for, and changeView hides all loaders anyway. A list reopened in the middle of such a load would look empty and idle. So reopenList checks whether the question state is still loading and, if so, shows the loader for the reopened list. showListLoader still decides by loadMore, so an exhausted list gets none. Which page is loading is for the view model to say, and I accept the same approximation the open list's loader has.

The fragment can also outlive its view. Today onDestroyView only drops the bus subscriptions, so currentListObjectPos keeps pointing at a list in a view that is gone. I note the open list there and set the index to -1, so the next view starts from a clean state and reopens the list once stats arrive. This also makes a posted scroll harmless after teardown, because it checks that its list is still the open one. I do not save the index across a new fragment instance; GwwFeedContainer constructs the fragment itself, so a saved value might never reach it.

One assumption has to be checked against the layout: each question header must be somewhere inside the scroll view, because the position lookup fails for a view outside it. That is very probably so, as the lists and their headers are stacked in one scrolling page. It is also worth checking that the walkthrough event, which now fires after a list may have reopened, still points at the right views. On a first load there is nothing noted, so that case does not change.

Tests should pin down the index handling first: open 1, reload with loading and then data, expect 1 open and the other two closed; the same with an error before the data; then close 1, reload, and expect nothing open. Another should destroy and recreate the view with a list open. For scrolling, a UI test with a long first list can tap the second header from near the bottom and assert that it is fully on screen, and a short page can assert that the offset does not move.

@@ -9,6 +9,7 @@
 package ralrevik.pvtltd.TELVAZA.gww.screens.facilitator_dashboard
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -65,6 +66,12 @@
      */
     private var currentListObjectPos = -1
 
+    /**
+     * Index of the list to open again once stats are back, or -1 for none. It is kept apart from
+     * currentListObjectPos because every list really is closed while stats load.
+     */
+    private var listToReopen = -1
+
     var load = false
 
     /**
@@ -85,32 +92,44 @@
     /**
      * Tapping the open header closes that list, and any other index opens that list and closes the
      * rest. An index matching no list, such as the -2 from resetViews, closes all. Arrow down
-     * marks the open list, arrow up the closed ones.
+     * marks the open list, arrow up the closed ones. Closing a long list above moves the header
+     * that was tapped, so a newly opened list also gets its header brought back into view.
      */
     private fun changeView(position: Int) {
         threshold = 0
         // All loaders are hidden first, so none stays on for a list that is about to close.
         showListLoader(-1)
+        currentListObjectPos =
+            if (position != currentListObjectPos && position in dashboardViewMap.indices) position else -1
+        for (i in dashboardViewMap.indices) {
+            val isOpen = i == currentListObjectPos
+            dashboardViewMap[i].recyclerView.visibility = if (isOpen) View.VISIBLE else View.GONE
+            changeIcon(
+                dashboardViewMap[i].header,
+                if (isOpen) R.drawable.ic_arrow_down_24 else R.drawable.ic_arrow_up_24
+            )
+        }
+        if (currentListObjectPos != -1) bringHeaderIntoView(currentListObjectPos)
+    }
+
+    /**
+     * Scrolls the header of the open list to the top, unless all of it is on screen already. The
+     * work is posted because positions are only right after the next layout pass.
+     */
+    private fun bringHeaderIntoView(position: Int) {
+        binding.scroll.post {
+            // The list may have been closed again, or the view torn down, in the meantime.
             if (position == currentListObjectPos) {
-                dashboardViewMap[currentListObjectPos].recyclerView.hide()
-                changeIcon(
-                    dashboardViewMap[currentListObjectPos].header,
-                    R.drawable.ic_arrow_up_24
-                )
-                currentListObjectPos = -1
-            } else {
-                currentListObjectPos = -1
-                for (i in dashboardViewMap.indices) {
-                    if (i == position)
-                        currentListObjectPos = i
-                    dashboardViewMap[i].recyclerView.visibility =
-                        if (i == position) View.VISIBLE else View.GONE
-                    changeIcon(
-                        dashboardViewMap[i].header,
-                        if (i == position) R.drawable.ic_arrow_down_24 else R.drawable.ic_arrow_up_24
-                    )
-                }
-            }
+                val header = dashboardViewMap[position].header
+                val headerArea = Rect(0, 0, header.width, header.height)
+                // Turns the area into scroll content coordinates, the same ones scrollY uses.
+                binding.scroll.offsetDescendantRectToMyCoords(header, headerArea)
+                val visibleTop = binding.scroll.scrollY
+                val visibleBottom = visibleTop + binding.scroll.height
+                if (headerArea.top < visibleTop || headerArea.bottom > visibleBottom)
+                    binding.scroll.scrollTo(0, headerArea.top)
+            }
+        }
     }
 
     private fun clickListenerSetup() {
@@ -207,8 +226,8 @@
 
     private fun observeFacilitatorStatsResponse() {
         // Here error is checked before loading, unlike the question observer, and both first reset
-        // every view. Data restores the header and scroll view, fires the walkthrough bus event
-        // and logs answered and unanswered counts, using 0 when missing.
+        // every view. Data restores the header, the scroll view and the list that was open, fires
+        // the walkthrough bus event and logs answered and unanswered counts, using 0 when missing.
         facilitatorDashboardViewModel.facilitatorStatsState.observe(viewLifecycleOwner) {
             when {
                 it.error.isNotBlank() -> {
@@ -221,6 +240,7 @@
                 }
                 it.data != null -> {
                     statsViewSetup()
+                    reopenList()
                     publish(SubscriberCodes.SHOW_FC_GM_WALK_THROUGH, -111)
                     analyticsInteractor.quesStats(it.data?.answeredQC?:0, it.data?.unAnsweredQC?:0)
                 }
@@ -281,11 +301,34 @@
     }
 
     /**
+     * Notes the open list for reopenList. An earlier note stays when nothing is open, since one
+     * refresh can reset the views more than once.
+     */
+    private fun rememberOpenList() {
+        if (currentListObjectPos != -1) listToReopen = currentListObjectPos
+    }
+
+    /**
+     * Opens the noted list again and uses up the note, so a list the user closes later stays
+     * closed. Questions that began loading while every list was closed get their loader here.
+     */
+    private fun reopenList() {
+        val position = listToReopen
+        listToReopen = -1
+        // changeView would close a list that is open already
+        if (position == -1 || currentListObjectPos != -1) return
+        changeView(position)
+        if (facilitatorDashboardViewModel.facilitatorDashboardDataState.value?.isLoading == true)
+            showListLoader(position)
+    }
+
+    /**
      * Blanks the user count and hides every list, the scroll view, error view, screen loader and
      * list loaders. The changeView(-2) call also resets all arrows and sets currentListObjectPos
-     * back to -1.
+     * back to -1, so the open list is noted before that.
      */
     private fun resetViews() {
+        rememberOpenList()
         binding.header.userCount.text = getString(R.string.zero)
         binding.header.increaseIcon.hide()
         for (i in dashboardViewMap.indices) dashboardViewMap[i].recyclerView.hide()
@@ -349,11 +392,14 @@
     }
 
     /**
-     * Drops the bus subscriptions made with this in onViewCreated.
+     * Drops the bus subscriptions made with this in onViewCreated. The open list is noted for the
+     * next view, and the index is reset because it means nothing without its views.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         unregister(this)
+        rememberOpenList()
+        currentListObjectPos = -1
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
